The decoration GPU cache never lets go of anything before a full clear. Once 256 model and light combinations have been uploaded, or the 64 MiB budget is used up, every new combination is drawn through the normal buffers for the rest of the session. This happens even when the cached buffers belong to decorations that have not been on screen for a long time. The cache should make room for what is drawn now by dropping buffers that have gone unused. It must not drop buffers still in use, which would mean re-uploading them every frame.

Today `draw` looks up a `Key` of model id and light in `CACHE`. On a miss it estimates the mesh size, and it refuses with `false` when the size is zero, when `used + bytes > BUDGET`, or when `CACHE.size() >= 256`. The comment there says it plainly: entries are only removed by `clear`, so once the budget or cap is reached, new keys fall back to the normal path. Light is part of the key, so a single model placed under several light levels already uses several slots. The cap fills faster than the number of distinct models suggests. After that, every decoration first seen later in the session never gets a static buffer, while the slots stay held by keys that may never be drawn again.

What I want is least-recently-used eviction that respects the existing limits. When a new key does not fit, the entries drawn longest ago are closed and removed until it does. The limits themselves stay as they are: 64 MiB and 256 entries. I also keep the rule that a mesh which cannot be cached falls back to the normal buffers.

The cheapest way to know which entry is least recent is to let the map track it. Building `CACHE` as an access-ordered `LinkedHashMap` (the three-argument constructor with `true`) means every successful `get` moves the entry to the tail. Iterating `values()` therefore walks from least to most recently drawn. Every draw of a cached key already goes through `CACHE.get(key)`, so no extra bookkeeping is needed for the order. I also looked at `removeEldestEntry`. It only runs after an insertion and drops one entry at a time. That does not fit here: the check has to happen before the upload, because the size decides whether an upload happens at all, and one new mesh may need several old ones gone.

Pure LRU has a trap, though. Suppose the decorations visible in one frame together need more than the budget or more than 256 slots. Each new key would then evict something drawn moments ago, and that key would in turn be evicted and re-uploaded on the next frame. That is far worse than today's fallback. So each entry remembers when it was last drawn, and an entry drawn within a keep window is never evicted. I am choosing two seconds, held in a constant in nanoseconds and compared against `System.nanoTime()`, which is in the standard library. I measure in time rather than frames because the file has no frame hook, and a time window also survives low frame rates reasonably. Because the map is in access order, the first entry that is still inside the window proves that every entry after it is too. The scan can stop there.

That timestamp has to change on every hit, so `Entry` can no longer be a record. I turn it into a small private final class with final `buffer` and `bytes` fields and a mutable `lastUsed`. Existing code reads `entry.buffer`, and that still compiles against a field of the same name. I rejected replacing the record with a fresh copy on every hit, since it would allocate an object per draw per decoration. The timestamp is taken once at the top of `draw`, after the early return for `failed`, the shader-mod check and the config flag. New entries are created with it, and right before the render type is looked up the entry's `lastUsed` is set to it. The miss path and the hit path both reach that point, so the time order and the map's access order agree.

The eviction helper works in two passes. The first pass walks the eldest entries and adds up how many bytes and slots it could free. It stops when the new mesh would fit, or returns `false` as soon as it reaches an entry inside the keep window. Only if the first pass shows the mesh will fit does the second pass actually remove and close that many entries through the iterator, subtracting their bytes from `used`. The point of two passes is that nothing is thrown away unless it buys room. Closing three stale buffers and then still refusing the new key would leave a colder cache and gain nothing. The fit test is the exact negation of today's refusal, with the freed amounts taken off: `used - freeBytes + bytes <= BUDGET` and `CACHE.size() - freeEntries < MAX_ENTRIES`. The 256 literal becomes that constant so the cap is written in one place.

A mesh larger than the whole budget can never fit. Such a key is refused up front with `bytes > BUDGET`, so every draw of it does not scan the map. The zero-size refusal stays.

Here is a concrete case. Take a cache holding 256 entries whose bytes are well under the budget, all last drawn more than two seconds ago, and a new key arrives. Today `CACHE.size() >= 256` is true and `draw` returns `false`, and it keeps returning `false` for that key every frame until `clear`. With the new lines, the first pass counts one stale entry. That gives `256 - 1 < 256`, the fit holds, the eldest entry is closed and removed, and the new mesh is uploaded. The map is back at 256 with the newcomer at the tail.

Now take the same 256 entries, but all of them drawn in the current frame. The first pass meets the eldest entry, finds it inside the window, and returns `false` without touching anything. The new key falls back exactly as it does today, and no buffer that is on screen gets closed.

Closing buffers in the middle of `draw` is safe for the same reason the upload is: this code already creates, binds and uploads `VertexBuffer`s there, so it probably always runs on the render thread. Eviction happens before the new upload starts. If that upload then throws, the outer catch still disables the cache. The evicted entries were stale anyway, and `clear` later closes whatever remains. `clear` itself needs no change. It iterates `values()` without calling `get`, so the access-ordered map raises no concurrent modification, and resetting `used` and `failed` still covers everything.

The lookup at the top of `draw` stays a plain `CACHE.get`. In an access-ordered map that call counts as a structural change, but nothing iterates the map at the same time. The eviction passes run only on a miss, after the `get` has returned.

Several comments become false and need rewriting. The class comment says sizes are counted against the budget and cap. It should add that stale entries are evicted least recent first when either is full. The comment above the size estimate claims entries are only removed by `clear`. I keep its explanation of the 9-floats-per-vertex estimate and replace the rest with the eviction rule and the oversized-mesh refusal. The `CACHE` declaration gets a note that the map is kept in access order. The helper and the keep constant each get a comment on why the window exists.

The only caller only ever looks at the boolean, falling back to the normal buffers on `false`. The signature of `draw` and its meaning are unchanged. The difference is that `draw` now returns `true` for keys that previously stayed locked out once the cache was full.

A test should pin down four things. Entries drawn inside the window are never closed, however full the cache is. A refused key leaves the cache untouched, with the same entries and the same `used`. When room is made, the eldest entries go first and `used` drops by exactly their bytes. A mesh bigger than `BUDGET` is refused without any eviction. The time source is `System.nanoTime()` and uploads need a GL context, so such a test probably has to run in a client test environment, waiting past the window rather than faking the clock.

@@ -2,7 +2,8 @@
  * Keeps baked model meshes in static GPU vertex buffers, one per model id and light value, and
  * draws from them. On the first draw of a key, the mesh is written into the shared builder with an
  * identity pose and uploaded. Its size is then counted against a 64 MiB budget and a 256-entry
- * cap. Later draws set up the render type's state and draw the buffer with the current pose. A
+ * cap; when either is full, entries not drawn for two seconds are evicted, least recent first, to
+ * make room. Later draws set up the render type's state and draw the buffer with the current pose. A
  * runtime failure sets a flag that makes every draw return false until clear resets it, and
  * callers treat false as a signal to use the normal buffers.
  */
@@ -17,6 +18,7 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.nio.FloatBuffer;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -37,14 +39,38 @@
      * light values takes two buffers.
      */
     private record Key(String model, int light) {}
-    private record Entry(VertexBuffer buffer, int bytes) {}
-
-    private static final Map<Key, Entry> CACHE = new LinkedHashMap<>();
+    /**
+     * The last draw time changes on every hit, so the entry is a small mutable holder rather than
+     * a record.
+     */
+    private static final class Entry {
+        final VertexBuffer buffer;
+        final int bytes;
+        long lastUsed;
+
+        Entry(VertexBuffer buffer, int bytes, long lastUsed) {
+            this.buffer = buffer;
+            this.bytes = bytes;
+            this.lastUsed = lastUsed;
+        }
+    }
+
+    /**
+     * Kept in access order, so iteration starts at the entry drawn least recently, which is the
+     * first one evicted when room is needed.
+     */
+    private static final Map<Key, Entry> CACHE = new LinkedHashMap<>(16, 0.75f, true);
     /**
      * One builder is reused for every upload and refilled from the start each time.
      */
     private static final BufferBuilder BUILDER = new BufferBuilder(256);
     private static final int BUDGET = 64 * 1024 * 1024;
+    private static final int MAX_ENTRIES = 256;
+    /**
+     * An entry drawn within this many nanoseconds is still in use and is never evicted, so a scene
+     * that needs more than the budget falls back instead of re-uploading its buffers every frame.
+     */
+    private static final long KEEP_NANOS = 2_000_000_000L;
     private static int used;
     private static boolean failed;
     /**
@@ -55,14 +81,16 @@
 
     public static boolean draw(BbModel model, StaticModelMesh.Mesh mesh, PoseStack pose, int light) {
         if (failed || SHADER_MOD || !BossModelsConfig.DECORATION_GPU_CACHE.get()) return false;
+        long now = System.nanoTime();
         Key key = new Key(model.id(), light);
         Entry entry = CACHE.get(key);
         if (entry == null) {
             // The size assumes 9 floats per vertex in the mesh array, times the format's bytes per
-            // vertex; for example, 3600 floats make 400 vertices. Entries are only removed by
-            // clear, so once the budget or cap is reached, new keys fall back to the normal path.
+            // vertex; for example, 3600 floats make 400 vertices. A mesh larger than the whole
+            // budget is never cached. Otherwise room is made by evicting entries that have not been
+            // drawn recently, and the new key falls back to the normal path when that is not enough.
             int bytes = mesh.vertices().length / 9 * DefaultVertexFormat.f_85812_.m_86020_();
-            if (bytes == 0 || used + bytes > BUDGET || CACHE.size() >= 256) return false;
+            if (bytes == 0 || bytes > BUDGET || !makeRoom(bytes, now)) return false;
             try {
                 BUILDER.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85812_);
                 // An identity pose keeps the vertices in model space; the real pose is applied as
@@ -81,7 +109,7 @@
                     // The buffer is unbound whether or not the upload succeeded.
                     VertexBuffer.m_85931_();
                 }
-                entry = new Entry(buffer, bytes);
+                entry = new Entry(buffer, bytes, now);
                 CACHE.put(key, entry);
                 used += bytes;
             } catch (RuntimeException error) {
@@ -89,6 +117,8 @@
                 return false;
             }
         }
+
+        entry.lastUsed = now;
 
         var type = RenderType.m_110458_(model.texture());
         Vector3f light0 = null, light1 = null;
@@ -127,6 +157,34 @@
     }
 
     /**
+     * Evicts the least recently drawn entries until a new entry of the given size fits under both
+     * the byte budget and the entry cap. Nothing is evicted unless enough room can be freed; an
+     * entry drawn within the keep window stops the search, since every entry after it is newer.
+     */
+    private static boolean makeRoom(int bytes, long now) {
+        int freeBytes = 0, freeEntries = 0;
+        for (Entry entry : CACHE.values()) {
+            if (fits(bytes, freeBytes, freeEntries)) break;
+            if (now - entry.lastUsed < KEEP_NANOS) return false;
+            freeBytes += entry.bytes;
+            freeEntries++;
+        }
+        if (!fits(bytes, freeBytes, freeEntries)) return false;
+        Iterator<Entry> eldest = CACHE.values().iterator();
+        for (int i = 0; i < freeEntries; i++) {
+            Entry entry = eldest.next();
+            eldest.remove();
+            entry.buffer.close();
+            used -= entry.bytes;
+        }
+        return true;
+    }
+
+    private static boolean fits(int bytes, int freeBytes, int freeEntries) {
+        return used - freeBytes + bytes <= BUDGET && CACHE.size() - freeEntries < MAX_ENTRIES;
+    }
+
+    /**
      * The flag stays set until clear, so later draws skip the cache without retrying.
      */
     private static void disable(Exception error) {
